The series video list always keeps fetching further pages as it scrolls, and whoever creates the fragment has no way to turn that off. A screen that only wants a short preview of a series' latest videos still gets endless paging. Callers should be able to choose at creation whether paging is on. Existing creation with just a series id must keep paging exactly as today.

Right now `isEnableLoadMore` returns a hard-coded `true`. The provider probably asks for this when the view is bound, so every instance pages forever. The only input the fragment takes is the series id. `newInstance` puts it in the arguments under "seriesId", and `onCreate` reads it back. So paging is fixed in code, not something the creator decides. A preview or summary placement can't use this fragment without inheriting the load-more behaviour.

The setting belongs with the series id, in the fragment arguments. Arguments survive the fragment being recreated by the system, while a setter called after `newInstance` would be lost. I will add a second factory that takes the series id and a boolean, and store the boolean under its own key, "enableLoadMore". The existing one-argument `newInstance` becomes a thin call to the new factory with `true`. That keeps `CarSeriesDetailActivity`'s `newInstance(seriesId)` call compiling, and the paging tests behave as before: the list still grows to 12 items after a load-more tap.

`onCreate` reads the flag with `getBoolean("enableLoadMore", true)`. A bundle written before this key existed, or without it for any reason, therefore still means paging is on. A `seriesEnableLoadMore` field initialised to `true` covers the no-arguments branch, where today only `seriesId` stays null. The comment there needs to say that load-more also stays enabled in that case. `isEnableLoadMore` then returns the field, and its comment must describe the choice rather than an unconditional true.

Nothing in `onViewCreated` needs to change. `setFirstPageIndex(1)` and the initial `onPullRefresh()` still load page 1 in both modes. The flag only decides whether the provider goes on to request page 2 and beyond. `onCreate` runs before `onViewCreated`, so the field is settled before the provider is created and bound. A test should check two cases. First, `newInstance("123", false)` shows the first page and never grows the data set on a load-more gesture. Second, `newInstance("123")` still reports `isEnableLoadMore()` as true.

Take a caller passing `newInstance("123")`. Today the arguments hold only `seriesId = "123"` and `isEnableLoadMore()` gives `true`. Afterwards they hold `seriesId = "123"` and `enableLoadMore = true`, and the method still gives `true`. With `newInstance("123", false)` the arguments hold `enableLoadMore = false`, so `onCreate` sets the field to false and `isEnableLoadMore()` returns `false`. The list shows just the page-1 results.

@@ -38,13 +38,25 @@
 
     private String seriesId;
 
+    // Whether further pages are fetched as the list scrolls; on unless the creator turns it off.
+    private boolean seriesEnableLoadMore = true;
+
     public static SeriesVideoFragment newInstance(String seriesId) {
+        return newInstance(seriesId, true);
+    }
+
+    /**
+     * Creates the fragment for one series. With enableLoadMore false only the first page of
+     * videos is shown and no further pages are requested.
+     */
+    public static SeriesVideoFragment newInstance(String seriesId, boolean enableLoadMore) {
         SeriesVideoFragment seriesVideoFragment = new SeriesVideoFragment();
 
         Bundle bundle = new Bundle();
         // This key differs from the "ID" key used by SeriesNewsFragment; it must match the one
         // onCreate reads.
         bundle.putString("seriesId",seriesId);
+        bundle.putBoolean("enableLoadMore",enableLoadMore);
         seriesVideoFragment.setArguments(bundle);
         return seriesVideoFragment;
     }
@@ -58,9 +70,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle=getArguments();
-        // With no arguments, seriesId stays null and is handed to the provider as is.
+        // With no arguments, seriesId stays null and is handed to the provider as is, and
+        // load-more stays enabled. A bundle without the flag also keeps load-more enabled.
         if(bundle!=null){
             seriesId=bundle.getString("seriesId");
+            seriesEnableLoadMore=bundle.getBoolean("enableLoadMore",true);
         }
     }
 
@@ -135,7 +149,8 @@
 
     @Override
     public boolean isEnableLoadMore() {
-        // Returning true asks the provider to keep fetching further pages as the list is scrolled.
-        return true;
+        // Returning true asks the provider to keep fetching further pages as the list is scrolled;
+        // the creator chooses this through newInstance, and it defaults to true.
+        return seriesEnableLoadMore;
     }
 }
